Callers have no way to observe a download's progress. The manager keeps per-URI status LiveData and polls the download service for them, but nothing public creates or hands out such a LiveData. The status, progress and completion updates therefore never reach the UI.

A caller should be able to ask for a URI's status stream. It should start with the current state and then follow live progress while it is observed.

The class already has the whole status pipeline. `DownloadStatusLiveData` calls `startWatching` from `onActive` and `stopWatching` from `onInactive`. `WatchThread` polls the service, and `onProgressUpdate`, `onCompleted` and `onFailed` set values on whatever sits in `_statusByUri`. But that map is only read and removed from. `DownloadStatusLiveData` is private, and no public method returns one, so the map stays empty and the watcher never starts. The only public per-URI queries are the one-shot `getStatus` and `getLocalUri`.

I plan to add a public accessor returning `LiveData<DownloadStatus>`. The map is keyed by URI, and `remove()` and `onFailed` expect to find the instance there, so the accessor reuses an existing entry or creates one. Returning a fresh instance on each call would break that sharing: `remove()` could then push its final `STATUS_NONE` value to only one of several LiveData objects.

A new LiveData has no value until the first poll, so I seed it from `getStatus(uri)`:
- `STATUS_COMPLETE` maps to `DownloadStatus.complete(uri)`.
- `STATUS_IN_PROGRESS` maps to `inProgress(uri, 0, 0)`, since byte counts are not known yet.
- Anything else maps to `none(uri)`.

`getStatus` already clears out a failed download and returns `STATUS_NONE`, so a URI that failed before anyone observed it simply reads as none.

For a `STATUS_NONE` URI I do not cache the LiveData. `remove()` only drops map entries for URIs that have an id, so caching untracked URIs would leak. Observing such a LiveData is harmless, because `startWatching` ignores URIs missing from `_downloadsByUri`.

Examples:
- A URI whose download is running: today a caller cannot observe it. Afterwards the accessor returns a LiveData holding in-progress 0/0, and once observed it moves through progress values to complete.
- An unknown URI: the accessor returns a LiveData holding none, and `_statusByUri` stays unchanged.
- A second call for a running URI returns the same instance.

The seeding uses `setValue`, so the accessor must be called on the main thread, like the handler callbacks. Tests should pin down:
- reuse of the instance;
- the seeded value for each state;
- that untracked URIs are not stored;
- that `remove()` delivers none to the instance the accessor returned.

The field comment on `_statusByUri` also needs to say where entries come from.

@@ -69,8 +69,8 @@
     private final @NonNull SimpleArrayMap<String, Long> _downloadsByUri = new SimpleArrayMap<>();
 
     /**
-     * Status LiveData per URI; remove() and onFailed drop the entry after a final value is
-     * emitted.
+     * Status LiveData per tracked URI, created on first request through getStatusLiveData;
+     * remove() and onFailed drop the entry after a final value is emitted.
      */
     private final @NonNull SimpleArrayMap<String, DownloadStatusLiveData> _statusByUri =
             new SimpleArrayMap<>();
@@ -210,6 +210,29 @@
     }
 
     /**
+     * Returns the status LiveData for the URI, seeded with its current status. Tracked URIs share
+     * one instance, which is polled while observed; an untracked URI gets an uncached LiveData
+     * that stays at STATUS_NONE.
+     */
+    public @NonNull LiveData<DownloadStatus> getStatusLiveData(@NonNull String uri) {
+        DownloadStatusLiveData liveData = _statusByUri.get(uri);
+        if (liveData == null) {
+            liveData = new DownloadStatusLiveData(uri);
+            int status = getStatus(uri);
+            if (status == STATUS_COMPLETE) {
+                liveData.setValue(DownloadStatus.complete(uri));
+            } else if (status == STATUS_IN_PROGRESS) {
+                liveData.setValue(DownloadStatus.inProgress(uri, 0, 0));
+            } else {
+                liveData.setValue(DownloadStatus.none(uri));
+                return liveData;
+            }
+            _statusByUri.put(uri, liveData);
+        }
+        return liveData;
+    }
+
+    /**
      * Removing from the map first means a second call for the same URI skips all cleanup but still
      * refreshes the availability flag.
      */
